When a report or block body is read back with toObject, a key whose value is JSON null is stored as the four-letter text "null" instead of being treated as unset. For example, `{"groupID": null}` leaves groupID as "null". A later toString then writes `"groupID":"null"`, which is a real value in the body, rather than leaving the key out. Explicit nulls should read back as an unset field, so a body survives the trip through toObject and toString unchanged. Absent keys should keep the current value as they do today.

The model has six optional string fields. The convention for "not part of this action" is a Java null. toString depends on that convention: org.json's put with a null value removes the key, so only the fields a caller set reach the body. A report sets reportId, comments and userId. A block sets blockUserId and toUserId, and from the chat screen also groupID. Each action gets its own body from the same class.

toObject is meant to be the inverse. For each of the six constants it checks jObj.has(key) and, if the key is there, assigns jObj.getString(key). The gap is what has() and getString() do with an explicit JSON null. The key is present in the object, so has() returns true. In the Android org.json implementation, getString on a JSONObject.NULL value does not throw and does not return a Java null. It converts the value with String.valueOf, so the result is the text "null". The field ends up holding a four-character string that every later check treats as a real value.

This breaks the symmetry the header comment promises. Take the input `{"reportID":"3","comments":"spam","userID":"12","groupID":null}`. Today toObject sets reportId "3", comments "spam", userId "12" and groupID "null". A following toString writes all four keys, including `"groupID":"null"`, although the original body had no meaningful group. Under the new code groupID becomes null. toString then drops the key, and the output holds only reportID, comments and userID, the same body a freshly built report produces.

A second input shows the absent-key rule. Take `{"blockUserID":"12"}` on a model whose toUserId is already "12". Today and after the fix, blockUserId becomes "12" and toUserId stays "12", because the key is missing rather than null. The fix must separate those two cases cleanly: missing keeps the current value, null clears it.

I see two obvious routes. One is to swap getString for optString. On Android, though, optString also runs JSONObject.NULL through the same string conversion and gives "null", so it fixes nothing. The other is to test isNull(key) before reading. isNull is true for both a missing key and a JSON null, so it must be combined with has() to keep the absent-key rule. I put that three-way decision in one private helper that takes the object, the key and the current field value. It returns the current value when the key is absent, null when the value is JSON null, and getString otherwise. Writing this inline six times would repeat the same two-condition test six times, and a slip in one line would bring the bug back for that one key.

The helper calls getString, which declares JSONException, so the helper declares it too and org.json.JSONException needs an import. The surrounding try in toObject still catches Exception, so nothing about error handling changes for callers: a malformed string is still logged under TAG and the method still returns false.

While changing how values are read, I also make the read all-or-nothing. The comment inside toObject says a bad string returns false "with no field changed". That holds for input that fails to parse. Today, though, fields are assigned one at a time as they are read, so any exception from a later key would leave earlier fields already overwritten. With the helper, all six values go into locals first and are copied into the fields only after every read has succeeded, which makes the comment true for any failure inside the try. It costs six locals and keeps the order of the keys as it is now.

Non-string values keep their current behaviour. A number such as `{"userID":12}` still reaches getString and comes back as "12", because the helper only diverts the JSON null case. That matters because the ids the callers put in are numeric user ids converted with string concatenation, and a server echo could plausibly carry them as numbers. Nested objects or arrays also still go through getString unchanged; I am not adding type validation here.

toString needs no change. Once toObject maps JSON null to Java null, the existing put-with-null behaviour removes the key as intended. The callers that build report and block bodies only use setters and toString, so what they send stays exactly the same. The query-only use of getToUserId for unblocking is also untouched. No key name, no constant and no output format changes, so nothing the server relies on moves.

Three comments need updating so they stay accurate. The file header says toObject reads the same six keys back, and it should also say that a JSON null clears its field. The toObject doc says an absent key keeps the current value, and it gains a sentence on null and on fields changing only after every key is read. The new helper gets its own short doc explaining why getString alone is not enough. The field comment about constants versus field names stays true as it is.

A test should pin down three cases per key, or at least for a couple of representative keys. First, an absent key leaves a previously set value in place. Second, a JSON null turns a previously set value into null, and a following toString omits that key, so toString on `{"groupID":null}` parsed into an empty model yields `{}`. Third, a string or number value is stored as its text. A round trip of a body built through the setters, through toString and then toObject into a fresh model, should reproduce the same getters. A malformed input such as "not json" should still return false and leave every field as it was.

@@ -2,7 +2,8 @@
  * Carries the fields of a report, block or unblock as six optional strings and converts them to
  * and from JSON text. The caller sets only the fields of the action it sends. toString writes
  * those fields and drops the rest, so one class gives a different body for each action. toObject
- * reads the same six keys back.
+ * reads the same six keys back, and a key whose value is JSON null clears its field so that
+ * toString leaves it out again.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,19 +93,30 @@
     }
 
     /**
-     * Every key is optional; an absent key keeps the current value.
+     * Every key is optional; an absent key keeps the current value. A key that holds JSON null
+     * clears the field to null, the same state an unset field has, instead of storing the text
+     * "null". The fields change only once every key has been read.
      */
     public boolean toObject(String jsonStr) {
         try {
             // A string that is not a JSON object is caught below, and the method returns false
             // with no field changed.
             JSONObject jObj = new JSONObject(jsonStr);
-            if (jObj.has(REPORT_ID)) this.reportId = jObj.getString(REPORT_ID);
-            if (jObj.has(COMMENTS)) this.comments = jObj.getString(COMMENTS);
-            if (jObj.has(USER_ID)) this.userId = jObj.getString(USER_ID);
-            if (jObj.has(BLOCK_USER_ID)) this.blockUserId = jObj.getString(BLOCK_USER_ID);
-            if (jObj.has(GROUP_ID)) this.groupID = jObj.getString(GROUP_ID);
-            if (jObj.has(TO_USER_ID)) this.toUserId = jObj.getString(TO_USER_ID);
+            // Every value is read first and assigned only afterwards, so a failure on any key
+            // leaves all six fields as they were.
+            String newReportId = readString(jObj, REPORT_ID, this.reportId);
+            String newComments = readString(jObj, COMMENTS, this.comments);
+            String newUserId = readString(jObj, USER_ID, this.userId);
+            String newBlockUserId = readString(jObj, BLOCK_USER_ID, this.blockUserId);
+            String newGroupID = readString(jObj, GROUP_ID, this.groupID);
+            String newToUserId = readString(jObj, TO_USER_ID, this.toUserId);
+
+            this.reportId = newReportId;
+            this.comments = newComments;
+            this.userId = newUserId;
+            this.blockUserId = newBlockUserId;
+            this.groupID = newGroupID;
+            this.toUserId = newToUserId;
             return true;
 
         } catch (Exception e) {
@@ -111,6 +124,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads one optional key. An absent key gives back the current value and a JSON null gives
+     * null; getString alone would turn JSON null into the four-letter text "null".
+     */
+    private String readString(JSONObject jObj, String key, String current) throws JSONException {
+        if (!jObj.has(key)) {
+            return current;
+        }
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.getString(key);
     }
 
     /**
